The decay amount this writer stores always gets the fixed bounds 0.0f and 10.0f, written as literals in the write path. A settings screen that wants a different ceiling for decay, whether narrower for a simpler slider or wider for advanced tuning, cannot use this writer and would need its own copy of the save logic. The ceiling should be something the creator of the writer can choose. Existing uses must keep exactly today's 0 to 10 behaviour, and a ceiling that makes no sense should be refused when the writer is built, not when the first value arrives.

Today the writer works on a marker. Markers 0 and 1 unbox a Boolean, pass it to `frequencyHolder` or `queryHolder` through `j`, and save it under "use_frequency_ranking" or "query_based_ranking". Every other marker unboxes a Float and passes it to `M1.w_2.k` together with the literals 0.0f and 10.0f. The result is stored in a local called `clamped` and handed to `decayHolder.j`. The writer then reads the holder's value back with `getValue` and saves that under "decay_amount". Because the 10.0f sits inline in that call, nothing outside the class can change it. That is the gap: the bound is policy for one screen, but it is fixed inside a writer that is otherwise generic.

The writer is built in three places, always with the two-argument constructor and markers 0, 1 and 2. Those calls must keep compiling and keep passing exactly 0.0f and 10.0f. So I keep the two-argument constructor and have it delegate to a new three-argument one with a named default of 10.0f. I also add a public final `maxDecay` field next to `marker` and `prefHolder`, so the chosen ceiling can be inspected the same way the other two can.

I considered a setter instead, but the class is built from final fields and is probably remembered by the settings content and reused across writes. A mutable ceiling would let the bound change between writes without anyone noticing. A constructor argument fits the class as it stands. I also considered making the lower bound configurable. A negative decay amount has no obvious meaning, and the task only asks about the ceiling, so 0.0f stays a literal.

Validation belongs in the constructor. NaN would make any comparison meaningless. Infinity would effectively remove the ceiling. A negative value would put the upper bound below the fixed 0.0f floor. I reject all three with an IllegalArgumentException that names the offending value, using only `Float.isNaN`, `Float.isInfinite` and a comparison from the standard library. Zero is allowed. It pins the range to a single point, which is odd but consistent.

The check runs for every marker, including 0 and 1, where `maxDecay` is never read. The two-argument path passes 10.0f, which always passes the check, so nothing changes for the boolean writers or for current callers. The javadoc on `g` about ClassCastException and NullPointerException also stays true, because the write path still unboxes before touching any holder.

Some comments have to change to stay honest. The header comment says any other marker's Float goes through `M1.w_2.k` with 0.0f and 10.0f. It should now say 0.0f and `maxDecay`, with 10.0f as the default unless the three-argument constructor sets another. The comment about reading the saved float back from `decayHolder` stays accurate. I extend it slightly to note that the holder receives the value bounded by `maxDecay`.

Two examples. Take a writer built as today with marker 2, fed 7.5f. Currently it calls `M1.w_2.k(7.5f, 0.0f, 10.0f)`, and afterwards it makes the very same call, since the default is 10.0f. Now take a writer built with marker 2 and a ceiling of 5.0f, fed the same 7.5f. It calls `M1.w_2.k(7.5f, 0.0f, 5.0f)`. Going by the name `clamped`, that probably yields 5.0f, which `decayHolder` then reports and which is saved under "decay_amount". A writer built with a ceiling of -1.0f throws before it exists.

A test should pin down a few things. The two-argument constructor reports a `maxDecay` of 10.0f. NaN, positive infinity and negative ceilings throw IllegalArgumentException. A custom ceiling reaches the call in the decay branch, and the stored float equals what `decayHolder` reports. Markers 0 and 1 still save their booleans unchanged whatever ceiling is given.

@@ -2,7 +2,8 @@
  * Takes a new value from a settings control, hands it to one of three holders on a
  * ViewModelRequest and saves it in that request's SharedPreferences; marker picks the holder and
  * the key. Markers 0 and 1 expect a Boolean, and any other marker expects a Float that first goes
- * through M1.w_2.k with 0.0f and 10.0f.
+ * through M1.w_2.k with 0.0f and maxDecay. maxDecay is 10.0f unless the three-argument constructor
+ * sets another ceiling; it must be finite and not negative.
  */
 package app.settings;
 
@@ -12,12 +13,27 @@
 
 // Writes ranking preferences (frequency ranking, query-based ranking, decay amount) to state and SharedPreferences.
 public final class PreferenceWriter implements J2.c_2 {
+    public static final float DEFAULT_MAX_DECAY = 10.0f;
+
     public final int marker;
     public final ViewModelRequest prefHolder;
+    public final float maxDecay;
 
     public PreferenceWriter(ViewModelRequest prefHolder, int marker) {
+        this(prefHolder, marker, DEFAULT_MAX_DECAY);
+    }
+
+    /**
+     * maxDecay is the upper bound handed along with the decay amount; it is ignored for markers 0
+     * and 1. NaN, infinite and negative values throw IllegalArgumentException.
+     */
+    public PreferenceWriter(ViewModelRequest prefHolder, int marker, float maxDecay) {
+        if (Float.isNaN(maxDecay) || Float.isInfinite(maxDecay) || maxDecay < 0.0f) {
+            throw new IllegalArgumentException("maxDecay must be finite and not negative: " + maxDecay);
+        }
         this.marker = marker;
         this.prefHolder = prefHolder;
+        this.maxDecay = maxDecay;
     }
 
     /**
@@ -55,11 +71,12 @@
                 float amount = ((Float) value).floatValue();
                 holder = this.prefHolder;
                 holderHost = holder.decayHolder;
-                Float clamped = M1.w_2.k(amount, 0.0f, 10.0f);
+                Float clamped = M1.w_2.k(amount, 0.0f, this.maxDecay);
                 holderHost.getClass();
                 holderHost.j(null, clamped);
                 // The saved float is read back from decayHolder after j instead of reusing amount,
-                // so the stored preference matches what the holder reports.
+                // so the stored preference matches what the holder reports for the value bounded by
+                // maxDecay.
                 float clampedValue = ((Number) holderHost.getValue()).floatValue();
                 SharedPreferences.Editor $this$edit = holder.preferences.edit();
                 $this$edit.putFloat("decay_amount", clampedValue);
